The statistics module lets every request it starts report back, even after a newer one has been issued. Both query methods deliver to the same listener with the same result type, so whichever reply arrives last wins. A slow first page, or a slow reply from the other query, can overwrite the newer result on screen. The two methods also repeat the same subscribe-and-parse code, and finished requests pile up in the container until teardown. Only the most recently started query, of either kind, should reach the listener, and parsing should live in one place.

Today `onGetCuisine` and `onGetCateCuisine` each build a gateway call from the stored login info, move it to `Schedulers.io()`, observe on the Android main thread and subscribe with an anonymous `Subscriber<JsonObject>`. Each subscription goes into `compositeSubscription`, and nothing takes it out again until `onDestroy` calls `clear()`. Each method keeps its own copy of the callback logic. The two copies are identical: log the error and report "获取失败", or parse with Gson into `CuisineStatisticsBean` and report success only when the code equals "100".

The comment on `onGetCuisine` already admits that two quick calls can both report to the listener. The second method's comment adds that the listener cannot tell which query answered. Put together, this is a real ordering problem. The presenter hands itself in as the single `onGetCuisineListener`, so every reply lands in the same `onGetCuisineSuccess` with the same bean type. Nothing ties a reply to the request that caused it, so a late answer replaces a newer one.

Take `onGetCuisine(1, 10, order, sort)` followed at once by `onGetCuisine(2, 10, order, sort)`. If the page 1 reply takes longer, the listener now sees page 2 first and page 1 second, and the screen ends on page 1. The same happens with `onGetCuisine` followed by `onGetCateCuisine`: a slow dish statistics reply can land after the category reply and replace it, and the listener has no way to notice. With the new lines, starting the second request cancels the first. Only page 2, or only the category reply, reaches the listener, whatever order the network answers in.

There is a smaller, related weakness. Because finished subscriptions are never removed, `compositeSubscription` gains one entry per call for the whole life of the module. On a screen that pages or re-sorts often, that is a list that only shrinks at `onDestroy`.

I could tag each reply with a request number and have the subscriber drop stale ones. That still lets obsolete network work run to the end, and it needs bookkeeping in both copies of the callback. Cancelling the previous subscription solves both problems at once: the stale request is unsubscribed, and it leaves the container. In RxJava 1, `CompositeSubscription.remove` both removes the entry and unsubscribes it, so one call does the job. I also keep a single `latestSubscription` field for the request started most recently, so the container holds at most one pending entry.

The cancellation has to span both query methods, not just repeated calls of one. The listener cannot tell the two kinds apart, so a reply from either kind is stale once any newer query has started. That points to one shared private method that both public methods call. It also removes the duplicated subscriber. Each public method keeps only the part that really differs: which gateway endpoint it calls, with the same page, rows, order, sort, token, shop id and staff id arguments as now. The shared method takes the resulting `Observable<JsonObject>` and does the rest.

Unsubscribing alone should stop delivery, since the observe-on stage checks whether its child has been unsubscribed before emitting. I still add an `isUnsubscribed()` check at the top of `onNext` and `onError` in the shared subscriber. The scheduled main-thread action might already be past that check when the cancel happens, and the guard costs nothing. The subscriber returned by `subscribe` wraps the anonymous one but shares its subscription list, so unsubscribing the returned handle marks the inner subscriber as unsubscribed too. The presenter probably starts queries on the main thread, and callbacks run there as well, so the cancel and the check are ordered relative to each other.

I place the check before the log calls. A cancelled reply then leaves no "onNext" or "onError" line that would look as if it had been delivered. For requests that are not cancelled, the log text, the failure text and the "100" success rule stay exactly as they are. A non-"100" code still reports the same fixed failure string as a network or parse error.

The order inside the public methods matters a little. The observable is built, including the three `UserUtils.getUserInfo()` lookups, before the shared method runs and cancels anything. If those lookups throw because login data is missing, the call fails as it does today and the earlier pending request is left alone. Retrofit's Rx observables are cold, so building one does not start a network call. The new request only goes out at subscribe time, right after the previous one is cancelled.

`onDestroy` keeps calling `clear()`, which unsubscribes everything and leaves the container usable. It now also resets `latestSubscription` to null, so a query started after teardown does not try to remove a handle the container has already dropped. Calling `remove` with a handle that is no longer present would be harmless, but the reset keeps the field honest. I update the comment there to mention the reset.

The class comment needs rewording. It currently says that both methods share one subscription container and that onDestroy cancels whatever is pending. It should now say that starting either query cancels the pending one, so only the latest reports. The method comments change for the same reason. The note that "two quick calls can both report to the listener" becomes false and is replaced. The note about success codes moves into the shared method's comment, where the check now lives.

The public surface does not change. The constructor still takes `CuisineMoudle.onGetCuisineListener`, so `new CuisineMoudleImpl(this)` in the presenter compiles and behaves as before. Both interface methods keep their signatures, and the listener callbacks are the same two methods with the same arguments. What a caller will notice is that superseded requests no longer call back at all. A presenter that fires a query and then another will only hear about the second. That is the point of the change, and the task states it.

Two new imports are needed: `rx.Observable` for the shared method's parameter and `rx.Subscription` for the field. Both come from RxJava, which the file already uses. Everything else called in the new code, apart from `remove` and `isUnsubscribed`, is already called the same way in the current lines.

A test should stub the gateway with two subjects and call `onGetCuisine` twice, then emit a "100" reply on the first subject. The listener must receive nothing. Emitting on the second subject must then produce exactly one `onGetCuisineSuccess`. A mixed case should start `onGetCuisine` and then `onGetCateCuisine` and assert the same thing. An error on a superseded request must not trigger `onGetCuisineFail`. Finally, after `onDestroy`, a fresh query must still subscribe and deliver normally, which pins down the null reset and the reuse of the cleared container.

@@ -2,8 +2,9 @@
  * Fetches paged statistics from the gateway API for the current user's shop and passes the parsed
  * result to a listener given at construction. Both query methods build their request from the
  * stored login info, run it on an I/O thread and deliver callbacks on the Android main thread.
- * They share one listener and one subscription container, and onDestroy cancels whatever is still
- * pending in it.
+ * They share one listener, and because that listener cannot tell the two queries apart, starting
+ * either query cancels whichever request is still pending, so only the latest one reports.
+ * onDestroy cancels anything still pending.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -15,7 +16,9 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +42,12 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The request started most recently by either query method. It is cancelled as soon as another
+     * query starts, so a slower earlier reply can never reach the listener after a newer one.
+     */
+    private Subscription latestSubscription;
+
 
     public CuisineMoudleImpl(CuisineMoudle.onGetCuisineListener onGetCuisineListener) {
         this.onGetCuisineListener = onGetCuisineListener;
@@ -46,93 +55,95 @@
 
     /**
      * Sends page, rows, order and sort unchanged, together with the token, shop id and staff id of
-     * the first shop in the stored user info, so login data must be present before calling. Each
-     * call starts an independent request, and two quick calls can both report to the listener.
+     * the first shop in the stored user info, so login data must be present before calling. A call
+     * cancels the request of any earlier call of either query that has not answered yet.
      */
     @Override
     public void onGetCuisine(int page, int rows, String order, int sort) {
 
-        compositeSubscription.add(
-                Network.getGatewayApi()
-                        .getAppGppdStatistics(page,rows,order,sort,
-                                UserUtils.getUserInfo().getResult().getToken(),
-                                UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                                UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                                onGetCuisineListener.onGetCuisineFail("获取失败");
-                            }
-
-                            @Override
-                            public void onNext(JsonObject o) {
-                                LogUtil.e(TAG,"--onNext---->>"+o);
-                                CuisineStatisticsBean bean = new Gson().fromJson(o,CuisineStatisticsBean.class);
-                                // Only a code of "100" counts as success. Any other code reaches
-                                // the listener as the same fixed failure text as a network or
-                                // parse error, so the caller cannot tell these cases apart.
-                                if(bean.getCode().equals("100")){
-                                    onGetCuisineListener.onGetCuisineSuccess(bean);
-                                }else {
-                                    onGetCuisineListener.onGetCuisineFail("获取失败");
-                                }
-                            }
-                        }));
+        startQuery(Network.getGatewayApi()
+                .getAppGppdStatistics(page,rows,order,sort,
+                        UserUtils.getUserInfo().getResult().getToken(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId()));
     }
 
     /**
      * Follows the same flow as onGetCuisine but calls the category statistics endpoint. The reply
      * is parsed into the same bean and reported through the same callbacks, so the listener cannot
-     * tell which query answered.
+     * tell which query answered. That is why starting it also cancels a pending onGetCuisine request.
      */
     @Override
     public void onGetCateCuisine(int page, int rows, String order, int sort) {
 
-        compositeSubscription.add(
-                Network.getGatewayApi()
-                        .getAppCateStatistics(page,rows,order,sort,
-                                UserUtils.getUserInfo().getResult().getToken(),
-                                UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                                UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
+        startQuery(Network.getGatewayApi()
+                .getAppCateStatistics(page,rows,order,sort,
+                        UserUtils.getUserInfo().getResult().getToken(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId()));
+    }
 
-                            }
+    /**
+     * Cancels the pending request, if any, then runs the given request on an I/O thread and reports
+     * its reply on the main thread. Only a code of "100" counts as success. Any other code reaches
+     * the listener as the same fixed failure text as a network or parse error, so the caller cannot
+     * tell these cases apart.
+     */
+    private void startQuery(Observable<JsonObject> request) {
+        cancelLatest();
+        latestSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                                onGetCuisineListener.onGetCuisineFail("获取失败");
-                            }
+                    }
 
-                            @Override
-                            public void onNext(JsonObject o) {
-                                LogUtil.e(TAG,"--onNext---->>"+o);
-                                CuisineStatisticsBean bean = new Gson().fromJson(o,CuisineStatisticsBean.class);
-                                if(bean.getCode().equals("100")){
-                                    onGetCuisineListener.onGetCuisineSuccess(bean);
-                                }else {
-                                    onGetCuisineListener.onGetCuisineFail("获取失败");
-                                }
-                            }
-                        }));
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
+                        LogUtil.e(TAG,"---onError--->>"+e.getMessage());
+                        onGetCuisineListener.onGetCuisineFail("获取失败");
+                    }
+
+                    @Override
+                    public void onNext(JsonObject o) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
+                        LogUtil.e(TAG,"--onNext---->>"+o);
+                        CuisineStatisticsBean bean = new Gson().fromJson(o,CuisineStatisticsBean.class);
+                        if(bean.getCode().equals("100")){
+                            onGetCuisineListener.onGetCuisineSuccess(bean);
+                        }else {
+                            onGetCuisineListener.onGetCuisineFail("获取失败");
+                        }
+                    }
+                });
+        compositeSubscription.add(latestSubscription);
+    }
+
+    /**
+     * Unsubscribes the most recent request and drops it from the container, so a superseded reply
+     * never reaches the listener and finished requests do not pile up until onDestroy.
+     */
+    private void cancelLatest() {
+        if(latestSubscription != null){
+            // remove() also unsubscribes the request
+            compositeSubscription.remove(latestSubscription);
+            latestSubscription = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         // clear() unsubscribes every pending request but leaves the container usable, so new
-        // requests can still be added afterwards.
+        // requests can still be added afterwards; the latest handle is reset to match.
         compositeSubscription.clear();
+        latestSubscription = null;
     }
 }
